Code that calls preloadMedia has no way to learn what came of the call. When the metadata request fails, or the metadata offers nothing that can be cached, the call ends in silence and looks exactly like one that queued a download. An app that wants to show preload state, try again later or follow the background job is left guessing. Let a caller optionally be told whether a job was queued and under which unique work name, whether there was nothing to preload, or whether the metadata request failed and why. Existing three-argument calls must keep working unchanged.

preloadMedia starts a metadata request and returns nothing, and what happens afterwards stays inside this class. There are three ordinary endings. The metadata arrives and a unique WorkManager job is enqueued, the metadata arrives but yields nothing worth caching, or the request fails. In the first case the only trace is a job whose name the caller does not know. In the other two there is no trace at all, because onError has an empty body and preload simply returns.

The missing work name matters more than it first seems. The job is enqueued under streamInfoUri.toString(), and that URI is either the manifest made from the fetched metadata or the poster standing in for it. A caller holding only a media id cannot work it out, so it cannot ask WorkManager about the job or cancel it by its unique name. If I report success, I should report that name too, since it turns a bare yes into something usable.

I considered having preloadMedia return a value, but the outcome is only known inside the fetch callback, so a plain return value would be either premature or blocking. A LiveData or Flow would push a choice of async style onto every caller. This class already receives its own result through MetaFetcher.Listener, and the known caller is a Java plugin, so a small listener interface is the natural fit. I name it PreloadListener, with onEnqueued, onNothingToPreload and onMetadataError.

Inside, I do not want to thread the listener through preload and call it at every exit. preload has an early return for missing qualities, another for missing posters, and the final case where no URI is left. If it returns the work name, or null when nothing was enqueued, then onResult can make the choice in one spot. Any exit added later has to return something, so it cannot quietly forget to report.

Take media m1 whose metadata lists one quality, has an empty poster string, and fails to produce a manifest. bannerImageUri is null, so streamInfoUri is null after the fallback and the enqueue block is skipped. Today preload ends there and the caller hears nothing. With the new lines preload returns null and onResult calls onNothingToPreload("m1"). If the quality list is empty instead, the first early return gives the same null and the same call.

Now take m1 when the request fails with code 404 and error text "Not Found". Today onError receives both values and drops them. Afterwards the listener gets onMetadataError("m1", 404, "Not Found"), and still nothing is enqueued. I pass the code and text exactly as they come, and leave the error nullable because the fetcher declares it so. onRetry stays empty: it probably announces an attempt still under way, and this listener is about how the call ended.

The KEEP policy needs a careful word. If unfinished work with the same name already exists, WorkManager keeps it and ignores the new request. onEnqueued still fires, and the name it carries refers to the job being kept. For a caller that wants to observe or cancel, that is the right answer, but the comment must not promise that a fresh job was created. Nor does the call mean that the media is cached, only that the request was handed over to WorkManager.

Exceptions I leave alone. The path!! in onResult can still throw, as can parsing inside preload or playerOption!!, and in those cases no listener method is called, because control never reaches the branch. Catching them here would alter what the fetcher sees, and how it treats an exception from its listener still has to be checked. I would rather state the gap in the interface comment than change that behaviour under cover of a new option. The callbacks also run on whichever thread the fetcher uses, which I document instead of adding a hop to the main thread.

Compatibility rests on the last parameter. The Flutter plugin and the existing test are both Java and pass three arguments to preloadMedia. A Kotlin default alone would not help them, so I add @JvmOverloads, which keeps a three-argument method in the bytecode. With a null listener the safe calls do nothing, and the enqueue keeps its name, policy and request. The fetchMetaAndPreload signature grows by one parameter, but it is private, so that goes no further.

A test should pin down all three outcomes with a recording listener: metadata with a usable URI gives exactly one onEnqueued whose name matches the unique work name, metadata without qualities gives only onNothingToPreload, and a failed request gives only onMetadataError with the same code and text. I would also preload the same media twice and expect the same name both times when the URI is the same, and keep the three-argument Java call compiling. Faking the fetcher probably needs some interception, because this class constructs it directly.

@@ -3,7 +3,8 @@
  * a remote endpoint, and preload parses it to get a manifest URI (or the poster URI as a
  * fallback). It then enqueues a unique WorkManager job that caches the stream. The cache factory
  * and SimpleCache come from DownloadUtil on first use. The Config kept in the companion goes to
- * every work request, and a failed metadata fetch enqueues nothing.
+ * every work request, and a failed metadata fetch enqueues nothing. A caller that needs to know how
+ * a preload ended can pass a PreloadListener.
  */
 package com.ralronia.aegis.player.cache
 
@@ -47,7 +48,9 @@
      * The URL takes the mediaId, then adds /player/{playerId} only when playerId is non-empty. For
      * example, m1 with p2 ends in /m1/player/p2. acceptLanguage is passed on as the user id.
      */
-    private fun fetchMetaAndPreload(mediaId: String, playerId: String?, acceptLanguage: String?) {
+    private fun fetchMetaAndPreload(
+        mediaId: String, playerId: String?, acceptLanguage: String?, listener: PreloadListener?
+    ) {
         val urlBuilder = StringBuilder("https://dev.videoplatform.example/api/meta/$mediaId")
         if (!playerId.isNullOrEmpty()) urlBuilder.append("/player/$playerId")
         val url = urlBuilder.toString()
@@ -62,10 +65,15 @@
                     metaUrl: String, languageCode: String
                 ) {
                     // The !! throws if metaUrl parses to a URI with no path.
-                    preload(mediaId, meta, Uri.parse(metaUrl).path!!, languageCode)
+                    val workName = preload(mediaId, meta, Uri.parse(metaUrl).path!!, languageCode)
+                    if (workName != null) {
+                        listener?.onEnqueued(mediaId, workName)
+                    } else {
+                        listener?.onNothingToPreload(mediaId)
+                    }
                 }
 
-                // Empty handler, so an error leaves nothing enqueued. onRetry below is empty too.
+                // Only reports, so an error leaves nothing enqueued. onRetry below is empty.
                 override fun onError(
                     token: Any,
                     code: Int,
@@ -73,20 +81,25 @@
                     cause: Throwable?,
                     metaUrl: String,
                     languageCode: String
-                ) {}
+                ) {
+                    listener?.onMetadataError(mediaId, code, error)
+                }
 
                 override fun onRetry(token: Any?, code: Int, error: String?, retry: Boolean) {}
             })
     }
 
-    private fun preload(mediaId: String, meta: String, path: String, languageCode: String) {
+    /**
+     * Returns the unique name of the enqueued work, or null when nothing was enqueued.
+     */
+    private fun preload(mediaId: String, meta: String, path: String, languageCode: String): String? {
         val mediaMetadata = MediaMetadata2(meta)
         val qualities = mediaMetadata.getQualities()
         // Without at least one quality there is nothing to preload.
         if (qualities == null || qualities.isEmpty()) {
-            return
+            return null
         }
-        val posters = mediaMetadata.getPosters(qualities[0]) ?: return
+        val posters = mediaMetadata.getPosters(qualities[0]) ?: return null
         // An empty poster string gives no fallback URI.
         var bannerImageUri = if (posters.length > 0) Uri.parse(posters) else null
         val playerOption = mediaMetadata.buildPlayerOption(mediaId, null)
@@ -100,7 +113,7 @@
         if (streamInfoUri == null) {
             streamInfoUri = bannerImageUri
         }
-        // If both the manifest and the poster URI are null, no work is enqueued.
+        // If both the manifest and the poster URI are null, no work is enqueued and null is returned.
         if (streamInfoUri != null) {
             val cacheDataSourceFactory = getCacheDataSourceFactory()
             val simpleCache = getSimpleCache()
@@ -109,16 +122,43 @@
                 cacheDataSourceFactory, simpleCache, mediaId, streamInfoUri, meta, path, languageCode, playerOption!!, config
             )
             // Enqueue the unique work
+            val workName = streamInfoUri.toString()
             WorkManager.getInstance(context).enqueueUniqueWork(
-                streamInfoUri.toString(),
+                workName,
                 ExistingWorkPolicy.KEEP, // This policy ensures that if work with the same unique name is enqueued, it won't replace the existing one
                 workRequest
             )
+            return workName
         }
+        return null
     }
 
-    fun preloadMedia(mediaId: String, playerId: String?, languageCode: String?) {
-        fetchMetaAndPreload(mediaId, playerId, languageCode)
+    /**
+     * The optional listener is told how this call ended. Java callers may leave it out.
+     */
+    @JvmOverloads
+    fun preloadMedia(
+        mediaId: String, playerId: String?, languageCode: String?, listener: PreloadListener? = null
+    ) {
+        fetchMetaAndPreload(mediaId, playerId, languageCode, listener)
+    }
+
+    /**
+     * Hears the outcome of a preloadMedia call, on the thread that delivers the metadata result.
+     * No method is called if handling the metadata throws.
+     */
+    interface PreloadListener {
+        /**
+         * The work was handed to WorkManager under workName. If unfinished work with that name
+         * already existed, it was kept and workName refers to it.
+         */
+        fun onEnqueued(mediaId: String, workName: String)
+
+        /** The metadata arrived but gave no URI to cache. */
+        fun onNothingToPreload(mediaId: String)
+
+        /** The metadata request failed, with the code and error text of the fetcher. */
+        fun onMetadataError(mediaId: String, code: Int, error: String?)
     }
 
     companion object {
